GrabDialog packs everything into one long getDialog method: it inflates the layout, looks up the views, builds the dialog, wires the close icon and starts the countdown. Closing the dialog happens in two separate places, once from the close icon and once when the countdown ends, and notifying the listener is tangled into the second. The countdown length, the tick interval and the label suffix sit as bare values inside the code. I want the class restructured so each step is readable on its own and dismissal has one path, with no change in behaviour for callers.

Right now getDialog does five jobs in a single block. It stores the context, inflates dialog_no_grab, finds tvTips, tvTime and ivClose, creates the Dialog with the dialog style, sets it so outside touches cannot cancel it, installs the close-icon click handler, creates a TimeCount of 3000 ms with a 1000 ms interval, starts it and shows the dialog. TimeCount then repeats part of that work: onFinish calls dialog.dismiss() itself and then checks listener for null before calling onDismiss, and onTick builds the label text inline from millisUntilFinished / 1000 and the suffix "秒后继续听单".

The awkwardness is mostly in how the dismissal is spread out. Two call sites both reach straight into dialog.dismiss(), one inside an anonymous click listener and one inside the timer, and the listener notification is glued onto the timer's copy with a stray blank line inside the if block. Anyone who wants to change how the notice closes has to find both places and keep them in step. The countdown numbers and the suffix are also hidden in the middle of statements, so the three-second duration the class header promises is not visible at a glance.

I want getDialog to read as a short sequence: remember the context, build the views, build the dialog, start the countdown, show it. Each of those becomes a small private method. initViews inflates the layout and finds the three views, and returns the inflated view. initDialog creates the Dialog, sets the content and the touch-outside rule, and wires the close icon. startCountDown creates and starts TimeCount. The order stays exactly what it is today: the timer starts before dialog.show(), and the click handler is installed after the dialog exists, which matters only for readability because the handler reads the dialog field when clicked, not when installed.

For the shared dismissal I add closeDialog, which calls dialog.dismiss(), and notifyDismiss, which holds the null check and the onDismiss call. The close icon calls closeDialog only, and onFinish calls closeDialog followed by notifyDismiss. That keeps the documented behaviour that closing by the icon does not stop timeCount, so onFinish still runs later, dismisses again (harmless on an already dismissed Dialog) and calls the listener. I deliberately do not fold the notification into closeDialog, because then the icon would fire the listener early and the caller in NewGrabActivity, which sets its listener right after getDialog and relies on it firing when the countdown ends, would see a different sequence.

One alternative the code suggests is to replace the named TimeCount class with an anonymous CountDownTimer inside startCountDown. I leave TimeCount as it is: it is package-visible, the timeCount field is typed by it, and removing it buys little beyond a few lines while risking something in the package that refers to it. Another option would be to cancel the timer on icon close, but that is a behaviour change the comment in the click handler explicitly rules out, so it is not part of a refactor.

The bare values become constants at the top of the class: COUNT_DOWN_MILLIS at 3000, COUNT_DOWN_INTERVAL_MILLIS at 1000, MILLIS_PER_SECOND at 1000 for the conversion in the label, and TIME_SUFFIX holding the same suffix string character for character. I keep the conversion constant separate from the interval even though both are 1000, because one says how often the timer ticks and the other turns milliseconds into whole seconds; tying them together would make changing the tick rate silently break the label.

The label formatting moves into formatRemaining, which keeps the integer division and its comment. With 2400 ms remaining the present code shows "2秒后继续听单", and the new code computes 2400 / 1000 = 2 and appends the same suffix, giving the same "2秒后继续听单". With 999 ms remaining both give 0 followed by the suffix. The total is still 3000 ms with a 1000 ms interval, so the timing of ticks and of onFinish is identical.

Edge cases stay as they were. setTextContent still writes to tvTips and still requires getDialog first, since initViews is only reached from getDialog. A listener set before the countdown ends is still read at onFinish time through notifyDismiss, so late registration keeps working. The public API, namely getDialog, setTextContent, setOnDismissListener, the onDismissListener interface and the public listener field, keeps its names and signatures.

A test should pin down that after getDialog the dialog is showing and cannot be cancelled by an outside touch, that a tick with 2400 ms remaining sets tvTime to "2秒后继续听单", that onFinish dismisses the dialog and calls a registered listener exactly once, that clicking ivClose dismisses without calling the listener, and that the listener is still called when the timer later finishes after an icon close. Those checks describe today's behaviour and should pass unchanged before and after the restructuring.

@@ -17,6 +17,11 @@
 
 public class GrabDialog {
 
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String TIME_SUFFIX = "秒后继续听单";
+
     Context context;
     TextView tvTips;
     TextView tvTime;
@@ -26,11 +31,21 @@
 
     public void getDialog(Context context) {
         this.context = context;
+        View view = initViews(context);
+        initDialog(view);
+        startCountDown();
+        dialog.show();
+    }
+
+    private View initViews(Context context) {
         View view = View.inflate(context, R.layout.dialog_no_grab, null);
         tvTips = (TextView) view.findViewById(R.id.tvTips);
         tvTime = (TextView) view.findViewById(R.id.tvTime);
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
+        return view;
+    }
 
+    private void initDialog(View view) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -40,12 +55,14 @@
             public void onClick(View v) {
                 // Closing by the icon does not stop timeCount, so onFinish still runs later and
                 // calls the listener.
-                dialog.dismiss();
+                closeDialog();
             }
         });
-        timeCount = new TimeCount(3000, 1000);
+    }
+
+    private void startCountDown() {
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         timeCount.start();
-        dialog.show();
     }
 
     class TimeCount extends CountDownTimer {
@@ -55,23 +72,34 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-
-            }
+            closeDialog();
+            notifyDismiss();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates the remaining time, so 2400 ms left shows as 2.
-            tvTime.setText(millisUntilFinished / 1000 + "秒后继续听单");
+            tvTime.setText(formatRemaining(millisUntilFinished));
         }
     }
 
 
     public void setTextContent(String str) {
         tvTips.setText(str);
+    }
+
+    private void closeDialog() {
+        dialog.dismiss();
+    }
+
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Integer division truncates the remaining time, so 2400 ms left shows as 2.
+        return millisUntilFinished / MILLIS_PER_SECOND + TIME_SUFFIX;
     }
 
     public interface onDismissListener {
